MyAuctionSuccessfulFragment keeps the fragment's root view, the record list and the adapter as fields, although each is needed only briefly while the page is being set up or a load result is handled. The list field is even pointed at a different list when results arrive, and a local variable in getData hides the root view field. This makes the data flow hard to follow. Please simplify it so each of these values lives only where it is used. The page must behave as it does today, including when the no-data panel appears.

The fragment has three fields that carry no lasting state. mArrayList is created in getData, handed to the adapter and to PullToRefresh, and then overwritten in onDataLoaded with whatever list the callback receives. The only later reader is setData, which the callback calls straight afterwards. So the field works as a parameter passed by side effect, and a reader has to trace an assignment in an anonymous class to learn which list the emptiness check really looks at.

mAdapter is simpler still: it is assigned and, in the next statement, passed as an argument. The view field is filled in onCreateView so that getViews can search it later, yet getData declares its own local called view, which hides the field. Two different views under one name within one class is an easy trap, since a line moved between those methods would still compile and silently refer to the other view.

For the list, the callback already has the right value as its arraylist parameter, so the check can read that directly. I considered keeping setData and giving it a parameter, but it would have one caller and two meaningful statements, and its name says little about what it does. Putting the check in onDataLoaded places it beside the line that hides the loading view, so the whole reaction to a load reads in one spot. The two branches differ only in the constant given to noDataLin.setVisibility, so one call with a conditional expression is enough.

For the root view, Fragment already remembers what onCreateView returns and offers it through getView(). getViews runs from onActivityCreated, going by the comment about searching after the activity is created, and at that point the framework has the view in place. A local named view in getViews therefore lets the existing findViewById lines stand unchanged. Finding the children inside onCreateView would also do away with the field, but it would shift work between lifecycle steps for no benefit. The comment in onCreateView that explains the field has to be reworded, because its reason goes away.

The condition must keep its exact meaning. Take an arraylist of null: today mArrayList becomes null, the first half of the test is true and the panel is set to View.VISIBLE; with the new lines noData is true and the same constant is passed. Take a list of two records: today the size is 2, so the else branch sets View.GONE; with the new lines noData is false and View.GONE is chosen. An empty list has size 0 and gives View.VISIBLE both ways. The null test still comes first, so size() is never called on null.

The distinction between the list passed in and the list reported matters too. Whether PullToRefresh hands back the same instance still has to be checked there, but I do not need to rely on it: the check keeps using the reported one, as it does now. The adapter must go on receiving the very instance given to getView, so one local, records, feeds both. I avoid calling it arrayList because that differs from the callback's arraylist by a single capital letter.

The fields also keep their objects reachable for as long as the fragment lives. The list and adapter are passed into PullToRefresh, and the view it returns is added to recordLin, so they probably stay alive through that view for as long as they are needed. I do not claim any memory gain from this, since the remaining view fields may well still hold on to the layout. MyAuctionMainActivity creates the fragment with the no-argument constructor, which is not touched, and everything removed here is private, so callers notice nothing.

A test should pin down the callback: feed it null, an empty list and a list with one record, and assert that noDataLin is visible, visible and gone, with the loading view gone each time. Sending an empty result followed by a filled one is worth adding, because it shows that the panel is hidden again. A plain launch of the fragment that finds its child views would cover the move to getView().

@@ -35,22 +35,18 @@
 
 public class MyAuctionSuccessfulFragment extends Fragment {
 	private Activity mActivity;
-	private View view;
 	private LoadingView mLoadingView;
 	private LinearLayout recordLin,noDataLin;
-	private ArrayList<JSONObject> mArrayList;
-	private MyAuctionSuccessfulFragmentAdapter mAdapter;
 	private TextView gotoAuctionListBtn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mActivity = getActivity();
-		// Inflated with no parent; the root is kept in a field because getViews searches it later,
-		// after the activity is created.
-		view = LayoutInflater.from(mActivity).inflate(
+		// Inflated with no parent; getViews searches the returned root later, after the activity
+		// is created.
+		return LayoutInflater.from(mActivity).inflate(
 				R.layout.my_auction_successful_fragment, null);
-		return view;
 	}
 
 	@Override
@@ -64,6 +60,7 @@
 	}
 
 	private void getViews() {
+		View view = getView();
 		recordLin = (LinearLayout) view.findViewById(R.id.my_auction_successful_fragment_lin);
 		noDataLin = (LinearLayout) view.findViewById(R.id.my_auction_successful_fragment_no_data_lin);
 		gotoAuctionListBtn = (TextView) view.findViewById(R.id.my_auction_successful_fragment_goto_auction_list_btn);
@@ -85,11 +82,12 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// A new list and adapter are made on each call; the adapter reads from this same list
 		// instance.
-		mArrayList = new ArrayList<JSONObject>();
-		mAdapter = new MyAuctionSuccessfulFragmentAdapter(mActivity, mArrayList);
+		ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+		MyAuctionSuccessfulFragmentAdapter adapter =
+				new MyAuctionSuccessfulFragmentAdapter(mActivity, records);
 		View view = new PullToRefresh(mActivity).getView(
-				Constant.GET_MY_AUCTION_LIST, map, mArrayList,
-				mAdapter, new PullToRefresh.IPullToRefreshListener() {
+				Constant.GET_MY_AUCTION_LIST, map, records,
+				adapter, new PullToRefresh.IPullToRefreshListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View itemView,
@@ -100,12 +98,10 @@
 					public void onDataLoaded(JSONObject jsonObj,
 							ArrayList<JSONObject> arraylist) {
 						mLoadingView.setVisibility(View.GONE);
-						// setData then checks the list that PullToRefresh reports instead of the
-						// one passed in.
-						mArrayList = arraylist;
-						
-						setData();
-						
+						// The list that PullToRefresh reports is checked, not the one passed in.
+						// A null or empty result shows the no-data panel; any rows hide it again.
+						boolean noData = arraylist == null || arraylist.size() == 0;
+						noDataLin.setVisibility(noData ? View.VISIBLE : View.GONE);
 					}
 				});
 
@@ -115,14 +111,4 @@
 
 	}
 
-	private void setData() {
-		
-		// A null or empty result shows the no-data panel; any rows hide it again.
-		if(mArrayList == null || mArrayList.size() == 0){
-			noDataLin.setVisibility(View.VISIBLE);
-		}else{
-			noDataLin.setVisibility(View.GONE);
-		}
-	}
-
 }
